A new cache version can currently clear everything or just databases, but never only the image caches and the cache directory. Make clear mode 4, which today records the version and clears nothing, do exactly that, so stale files can be dropped without losing stored data.

onCacheVersionChanged compares the stored version with the one passed in, saves the new one, and switches on clearMode. Mode 2 goes to clearLoginDatabase and mode 3 to clearDatabase(false), so both are about databases. The broad routine, clearAllCaches, clears images, then databases, then the cache directory, and its flag is only passed on to the database step; it cannot skip that step. A release that merely invalidates downloaded files therefore has no suitable mode, and the database work it is forced into probably costs users data that was still good.

I want a fourth mode backed by a small public routine that calls clearImageCaches and then clearCacheDir. Another boolean on clearAllCaches would be the alternative, but clearAllCaches(true, false) would read badly and contradict the method's name. Clearing the directory alone is not enough either: the image loader also holds a memory cache, and its disk cache probably need not sit under that directory. Keeping the same relative order as clearAllCaches means the loader is emptied before files are deleted.

Take a stored version of 3 and a call with (4, 5). At present 5 is saved, no case matches, and nothing is cleared. With the new mode, 5 is saved, then images and the cache directory are cleared; repeating (4, 5) does nothing, since the versions now match. A call with (3, 5) still reaches clearDatabase(false), and (7, 5) still only records the version.

The one behaviour a caller could notice is that 4 stops being an ignored value, so it should be checked that nobody sends it as a deliberate no-op. An install that has already recorded a version under mode 4 will not clear for that same version; it needs a new one. The comment that limits the working modes to 1–3 has to change as well. A test should pin down that mode 4 empties the cache directory, leaves the databases in place, and acts once per version.

@@ -92,8 +92,9 @@
     public static void onCacheVersionChanged(int clearMode, int cacheVersion) {
         // The stored default is 0, so a call with version 0 on a fresh install clears nothing.
         // Example: stored 3, call (2, 4) saves 4 and clears only the login database; a second call
-        // with (2, 4) does nothing. A mode other than 1–3 still records the version but clears
-        // nothing.
+        // with (2, 4) does nothing. Mode 4 clears only images and the cache directory, so it is
+        // the one to pass when the databases must survive. A mode other than 1–4 still records
+        // the version but clears nothing.
         if (getCacheVersion() != cacheVersion) {
             saveCacheVersion(cacheVersion);
             switch (clearMode) {
@@ -106,6 +107,9 @@
                 case 3:
                     clearDatabase(false);
                     break;
+                case 4:
+                    clearFileCaches();
+                    break;
             }
         }
     }
@@ -113,6 +117,15 @@
     public static void clearAllCaches(boolean clearLoginToken) {
         clearImageCaches();
         clearDatabase(clearLoginToken);
+        clearCacheDir();
+    }
+
+    /**
+     * 清理图片缓存和缓存目录，不清除数据库
+     */
+    public static void clearFileCaches() {
+        // Same order as clearAllCaches, without its database step.
+        clearImageCaches();
         clearCacheDir();
     }
 
